When a conversion reaches the end of the PCM input, `convert()` writes the tailer straight after the last chunk, although the encoder may still hold audio it has not delivered. Those frames never reach the file, so a recording can lose its last moments, and the header describes the shortened result.

Everything the encoder still holds should be in the file before the tailer and the header are written. The file layout must stay the same, with no empty frame at the end. A conversion must still finish with a tailer and header if the encoder fails or never reports its end.

The problem sits between the read loop in `convert()` and `writeTailer()`. Once the loop ends, the code closes `inputStream` and moves on to the tailer. Nothing in between tells the encoder that the input is over, and nothing asks it for the output it has not yet handed over.

That matters because `MediaCodec` is asynchronous: a frame does not necessarily come out in the same call that put its samples in. The drain in `encodeChunk` waits up to 10 ms for the first output buffer and then takes only what is already ready, and any negative index ends its loop. During the recording this is harmless, since the next chunk's drain collects whatever was late. After the last chunk there is no next drain, so late frames are simply lost.

A negative index does not even have to mean that the encoder is idle. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are negative too, and each ends the loop although a frame may be waiting right behind it. For the per-chunk drain I keep that behaviour, because the frame is picked up one call later. A final drain has to tell these codes apart from `INFO_TRY_AGAIN_LATER`.

Take an input of 4596 bytes that arrives in reads of 2048, 2048 and 500 bytes. Today the drain after the 500-byte chunk may get `INFO_TRY_AGAIN_LATER` while a frame of 371 bytes is still being encoded. The tailer then follows, and that frame is gone. With the new code `finishEncoding` keeps polling, receives the frame and writes 373 bytes for it, starting with 01 73 when `headerType` is 0 and with 73 01 otherwise. `frameIndex` goes up by one, and the length that `rewriteHeader` reads grows by 373.

The cheapest alternative is to push extra chunks of silence through `encodeChunk` at the end. That only shifts the problem: I would have to guess how many chunks flush the encoder, the number can differ between devices, and the silence would itself become frames in the file. Raising the 10 ms wait has the same weakness and would also slow down every chunk for which the encoder has nothing to deliver. The end-of-stream flag is the mechanism `MediaCodec` offers for this, and the encoder answers it by marking its own last output buffer.

So `finishEncoding` queues an empty input buffer with `BUFFER_FLAG_END_OF_STREAM` and then takes output until a buffer carries the same flag. It runs after the input stream is closed and before `writeTailer()`. The order is important: the header records the file length, so every frame and the tailer must already be written when `rewriteHeader` runs. The existing comment above `writeTailer()` says this about the tailer, and the late frames fit under the same rule.

I do not want to wait without limit for the input buffer that carries the flag. An encoder can run out of free input buffers while its output is not being collected, and a blocking wait there could stall both sides. `signalEndOfStream` therefore asks with a timeout of 0 and returns false if no buffer is free. The loop then takes an output buffer, which gives the encoder room to go on, and tries the signal again on its next pass.

The loop also needs a bound. Some encoders may never set the flag on their output, and a conversion that hangs is worse than one that loses a frame. I count waits that end in `INFO_TRY_AGAIN_LATER` and reset the count whenever a buffer arrives. With `MAX_IDLE_WAITS` at 100 and `CODEC_TIMEOUT_US` at 10000, a silent encoder holds the conversion for about one second, after which a warning is logged and the file is finished with what it has. A slow encoder that keeps delivering is never cut off.

The closing buffer is an edge case of its own, because it is often empty. The present loop body turns any output buffer into a frame, so a closing buffer of size 0 would become the two bytes 00 00 and count as a frame. That would be a zero-length entry that the file never needed before. `writeOutputBuffer` releases such a buffer and returns true without touching the file or either counter. If the closing buffer does carry data, it is written like any other frame, and the end is still reported.

Both drains have to produce frames in exactly the same way, so I move the loop body out of `encodeChunk` into `writeOutputBuffer` and call it from both places. The prefix byte order, the skipping through `skippedFrames`, the log texts and the handling of an `IOException` while writing come along as they are. The skipping also applies during the final drain, which is right: for a very short input the first two output buffers may only turn up at that point, and they should be dropped just as they are today.

The array of output buffers needs some care. `encodeChunk` fetches `codec.outputBuffers` once at the start of the call, which is sufficient because its loop ends when the buffers change. `finishEncoding` carries on after `INFO_OUTPUT_BUFFERS_CHANGED`, so an array fetched up front could be stale. `writeOutputBuffer` therefore reads `codec.outputBuffers` after the dequeue that supplied the index. The newer `getOutputBuffer(index)` would be neater, but it needs API level 21, and I would have to check the minimum level of the SDK first.

Failures during the final drain must not make things worse than now. Today no encoder call stands between the end of the input and the tailer, so an encoder that breaks at that moment cannot prevent the header from being written. The new calls can throw `IllegalStateException`, for example if the encoder is stopped from another thread, and `MediaCodec.CodecException` is a subclass of it. `finishEncoding` catches and logs it, so `convert()` still goes on to the tailer and the header.

What a caller notices is a file that may hold a few more frames at its end, a correspondingly larger length in the header, and a conversion that can take slightly longer. The layout of a frame does not change, so a reader of these files probably needs no adjustment. I also update the description at the top of the file, since it goes directly from the end of the input to the tailer.

A test should use an encoder that holds back its last frames until it sees the end-of-stream flag, and check that they appear before the tailer in both prefix byte orders. It should also check that an empty closing buffer adds no bytes. Two more cases belong there: an encoder that never reports its end, and one that throws during the final drain. In both, the tailer and the real header must still be in the file, and the recorded length must match the file.

@@ -3,8 +3,9 @@
  * each encoded frame, with a two-byte length prefix, into the inherited random-access file.
  * prepare() must run first: it writes a placeholder header chosen by headerType, then configures
  * and starts the encoder. convert() then feeds the encoder 2048-byte chunks through encodeChunk.
- * After the input ends, convert() appends a two-byte tailer and overwrites the placeholder with a
- * header built from the final file length. stop() releases the encoder and resets both counters.
+ * After the input ends, convert() collects the frames the encoder still holds through
+ * finishEncoding, appends a two-byte tailer and overwrites the placeholder with a header built
+ * from the final file length. stop() releases the encoder and resets both counters.
  */
 package com.tordalia.sdk.media.aac
 
@@ -32,7 +33,14 @@
 
 
     companion object{
-
+        /**
+         * Longest single wait for an output buffer, in microseconds.
+         */
+        private const val CODEC_TIMEOUT_US=10000L
+        /**
+         * Number of waits in a row without any output after which finishEncoding gives up.
+         */
+        private const val MAX_IDLE_WAITS=100
     }
 
 
@@ -55,6 +63,8 @@
                 readLength=inputStream!!.read(array)
             }
             inputStream!!.close()
+            // Frames that the encoder still holds belong before the tailer.
+            finishEncoding()
             // The tailer must go out before rewriteHeader, because the header records the file
             // length at that moment, and that length must include the tailer.
             writeTailer()
@@ -126,6 +136,58 @@
         skippedFrames=0
     }
 
+    /**
+     * Tells the encoder that the input is over and writes every frame it still holds. Returns when
+     * the encoder marks its last output buffer, or after MAX_IDLE_WAITS waits in a row without
+     * output, so that an encoder which never reports its end cannot block convert().
+     */
+    private fun finishEncoding(){
+        synchronized(this){
+            try {
+                val bufferInfo=MediaCodec.BufferInfo()
+                var signalled=false
+                var finished=false
+                var idleWaits=0
+                while (!finished && idleWaits<MAX_IDLE_WAITS){
+                    // An input buffer may only become free once some output has been released, so
+                    // the signal is tried again on each pass until it is accepted.
+                    if(!signalled){
+                        signalled=signalEndOfStream()
+                    }
+                    val outputBufferIndex=codec.dequeueOutputBuffer(bufferInfo,CODEC_TIMEOUT_US)
+                    if(outputBufferIndex>=0){
+                        idleWaits=0
+                        finished=writeOutputBuffer(outputBufferIndex,bufferInfo)
+                    }
+                    else if(outputBufferIndex==MediaCodec.INFO_TRY_AGAIN_LATER){
+                        idleWaits++
+                    }
+                    // The other negative values only announce a change, and frames may follow them.
+                }
+                if(!finished){
+                    ZLogger.w("encoder did not report the end of the stream")
+                }
+            } catch (e:IllegalStateException) {
+                // The tailer and the header must still be written when the encoder fails here.
+                ZLogger.w(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Queues an empty input buffer that marks the end of the input. Returns false when no input
+     * buffer is free at the moment.
+     */
+    private fun signalEndOfStream():Boolean{
+        val inputBufferIndex=codec.dequeueInputBuffer(0)
+        if(inputBufferIndex<0){
+            return false
+        }
+        ZLogger.v("signal end of stream, inputBufferIndex:$inputBufferIndex")
+        codec.queueInputBuffer(inputBufferIndex,0,0,0,MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+    }
+
     @Throws(IOException::class)
     private fun rewriteHeader(){
         // The length counts every byte written so far, including the placeholder header, the
@@ -160,10 +222,61 @@
         randomAccessFile!!.write(tailer,0,2)
     }
 
+    /**
+     * Writes one output buffer to the file as a frame and hands the buffer back to the encoder.
+     * Returns true when the encoder marked this buffer as the last one of the stream.
+     */
+    private fun writeOutputBuffer(outputBufferIndex:Int,bufferInfo:MediaCodec.BufferInfo):Boolean{
+        val lastBuffer=(bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0
+        val outputBufferSize=bufferInfo.size
+        ZLogger.v("outputBufferIndex:$outputBufferIndex, outBitsSize :$outputBufferSize")
+        // The closing buffer is often empty and must not become a frame of length zero.
+        if(lastBuffer && outputBufferSize==0){
+            codec.releaseOutputBuffer(outputBufferIndex,false)
+            return true
+        }
+        // Each frame is stored as a two-byte size followed by the encoded bytes; only the
+        // low 16 bits of the size are kept.
+        val output=ByteArray(outputBufferSize+2)
+        // The array is read after the dequeue, because the encoder may have replaced its buffers.
+        val outputBuffer=codec.outputBuffers[outputBufferIndex]
+        outputBuffer.position(bufferInfo.offset)
+        outputBuffer.limit(bufferInfo.offset+outputBufferSize)
+        // The byte order of the prefix follows the header type: a 371-byte frame (0x0173)
+        // is written as 01 73 for type 0 and as 73 01 otherwise.
+        if(headerType==0){
+            output[0]=(outputBufferSize shr 8 and 0xFF).toByte()
+            output[1]=(outputBufferSize and 0xFF).toByte()
+        }
+        else{
+            output[0]=(outputBufferSize and 0xFF).toByte()
+            output[1]=(outputBufferSize shr 8 and 0xFF).toByte()
+        }
+        outputBuffer.get(output,2,outputBufferSize)
+        outputBuffer.position(bufferInfo.offset)
+        try{
+            // skippedFrames is advanced inside this log call's arguments, so that call is
+            // what ends the skipping.
+            if(skippedFrames!=2){
+                ZLogger.v("skip the frame: %d(%d): (%d) %s"
+                    .format(Locale.US,++skippedFrames,randomAccessFile!!.filePointer,output.size,
+                        DataConverter.bytes2Hex(output)))
+            }
+            else{
+                ZLogger.v(String.format(Locale.US,"frame %d(%d): (%d) %s",frameIndex,randomAccessFile!!.filePointer,output.size,DataConverter.bytes2Hex(output)))
+                randomAccessFile!!.write(output,0,output.size)
+                frameIndex++
+            }
+        }catch (e:IOException){
+            ZLogger.w(e.toString())
+        }
+        codec.releaseOutputBuffer(outputBufferIndex,false)
+        return lastBuffer
+    }
+
     private fun encodeChunk(input:ByteArray){
         synchronized(this){
             val inputBuffers=codec.inputBuffers
-            val outputBuffers=codec.outputBuffers
 
             // A timeout of -1 waits as long as needed for a free input buffer.
             val inputBufferIndex=codec.dequeueInputBuffer(-1)
@@ -181,46 +294,11 @@
 
             val bufferInfo=MediaCodec.BufferInfo()
             // The first dequeue waits up to 10 ms, and later ones use 0 so they drain only frames
-            // that are already ready. Any negative index ends the loop.
-            var outputBufferIndex=codec.dequeueOutputBuffer(bufferInfo,10000)
+            // that are already ready. Any negative index ends the loop; frames that come later are
+            // collected after the next chunk or by finishEncoding.
+            var outputBufferIndex=codec.dequeueOutputBuffer(bufferInfo,CODEC_TIMEOUT_US)
             while (outputBufferIndex>=0){
-                val outputBufferSize=bufferInfo.size
-                ZLogger.v("outputBufferIndex:$outputBufferIndex, outBitsSize :$outputBufferSize")
-                // Each frame is stored as a two-byte size followed by the encoded bytes; only the
-                // low 16 bits of the size are kept.
-                val output=ByteArray(outputBufferSize+2)
-                val outputBuffer=outputBuffers[outputBufferIndex]
-                outputBuffer.position(bufferInfo.offset)
-                outputBuffer.limit(bufferInfo.offset+outputBufferSize)
-                // The byte order of the prefix follows the header type: a 371-byte frame (0x0173)
-                // is written as 01 73 for type 0 and as 73 01 otherwise.
-                if(headerType==0){
-                    output[0]=(outputBufferSize shr 8 and 0xFF).toByte()
-                    output[1]=(outputBufferSize and 0xFF).toByte()
-                }
-                else{
-                    output[0]=(outputBufferSize and 0xFF).toByte()
-                    output[1]=(outputBufferSize shr 8 and 0xFF).toByte()
-                }
-                outputBuffer.get(output,2,outputBufferSize)
-                outputBuffer.position(bufferInfo.offset)
-                try{
-                    // skippedFrames is advanced inside this log call's arguments, so that call is
-                    // what ends the skipping.
-                    if(skippedFrames!=2){
-                        ZLogger.v("skip the frame: %d(%d): (%d) %s"
-                            .format(Locale.US,++skippedFrames,randomAccessFile!!.filePointer,output.size,
-                                DataConverter.bytes2Hex(output)))
-                    }
-                    else{
-                        ZLogger.v(String.format(Locale.US,"frame %d(%d): (%d) %s",frameIndex,randomAccessFile!!.filePointer,output.size,DataConverter.bytes2Hex(output)))
-                        randomAccessFile!!.write(output,0,output.size)
-                        frameIndex++
-                    }
-                }catch (e:IOException){
-                    ZLogger.w(e.toString())
-                }
-                codec.releaseOutputBuffer(outputBufferIndex,false)
+                writeOutputBuffer(outputBufferIndex,bufferInfo)
                 outputBufferIndex=codec.dequeueOutputBuffer(bufferInfo,0)
             }
         }
